The six-card grid position formula is written out twice: once where the rebuild places each card's name field and buttons, and again where the draw loop paints the card panels. A comment warns they must stay in step. Card placement should be defined once, with the layout unchanged.

The rebuild computes each card's left and top edge inline as 12 + (i % 3) * (cardW + 12) and 36 + (i / 3) * (cardH + 8). It anchors the name field and the load and save buttons to that corner. The draw loop repeats the same expression to paint the panel, border, preview and "Vazio" label. The rebuild's comment admits the copy must stay in step. If someone changes a margin or gutter in only one place, the buttons drift off their panels and nothing catches it. Clicks would still land on the buttons, so the screen would look broken while still working.

I want two small private methods, cardX(i) and cardY(i), that both loops call. They read the cardW and cardH fields directly. The rebuild already assigns those fields before its loop, and the draw loop only runs after a rebuild, so both callers see the same sizes. I considered storing per-card rectangles in a list during the rebuild. That would add state that has to be kept in sync across rebuilds, which is the kind of coupling I am trying to remove. Pure functions of the index and the two existing fields are simpler and cannot go stale. I keep x and y as separate methods rather than returning a pair, because both call sites want two ints in a single declaration.

The worked example in the rebuild comment moves onto the helpers, so it stays true. It still gives column 1, row 1 for i = 4, at x = 24 + cardW and y = 44 + cardH. The sentence saying the drawing loop repeats the formula becomes false, so it is replaced by a note that both loops place cards through these methods. No behaviour changes. For a logical width of 480 and height of 300, cardW is 144 and cardH is 105. For i = 4, the old inline expression gives x = 12 + 1 * 156 = 168 and y = 36 + 1 * 113 = 149. cardX(4) and cardY(4) give the same 168 and 149. For i = 0 both forms give 12 and 36.

A test could build the screen at a few sizes and check two things for every index from 0 to 5: each name field's x equals cardX(i) + 7, and the card edges match the old formula. That pins the grid against later edits.

@@ -76,10 +76,9 @@
         cardW = (layout.width - 48) / 3;
         cardH = (layout.height - 90) / 2;
         for (int i = 0; i < 6; i++) {
-            // i % 3 picks the column and i / 3 the row. For example, i = 4 lands in column 1, row
-            // 1, at x = 24 + cardW and y = 44 + cardH. The drawing loop repeats this formula and
-            // must stay in step with it.
-            int x = 12 + (i % 3) * (cardW + 12), y = 36 + (i / 3) * (cardH + 8);
+            // The drawing loop places its panels through the same helpers, so widgets stay on
+            // their cards.
+            int x = cardX(i), y = cardY(i);
             GuiTextField field = new GuiTextField(i, field_146289_q, x + 7,
                     y + cardH - 48, cardW - 14, 18);
             field.func_146203_f(32);
@@ -110,6 +109,16 @@
         field_146292_n.add(button);
         return button;
     }
+
+    /**
+     * Left edge of card i in logical coordinates. i % 3 picks the column and i / 3 the row. For
+     * example, i = 4 lands in column 1, row 1, at x = 24 + cardW and y = 44 + cardH. Both the
+     * rebuild and the drawing loop use these, and they rely on cardW and cardH being set.
+     */
+    private int cardX(int i) { return 12 + (i % 3) * (cardW + 12); }
+
+    /** Top edge of card i in logical coordinates; see cardX. */
+    private int cardY(int i) { return 36 + (i / 3) * (cardH + 8); }
 
     @Override
     protected void func_146284_a(GuiButton button) {
@@ -170,7 +179,7 @@
         GlStateManager.func_179152_a(layout.scale, layout.scale, 1F);
         func_73732_a(field_146289_q, "PERSONAGENS SALVOS", layout.width / 2, 15, palette.accent);
         for (int i = 0; i < 6; i++) {
-            int x = 12 + (i % 3) * (cardW + 12), y = 36 + (i / 3) * (cardH + 8);
+            int x = cardX(i), y = cardY(i);
             func_73734_a(x, y, x + cardW, y + cardH, palette.panel);
             ThemedButton.border(x, y, cardW, cardH, 1, 0xFF3A3A3A);
             CustomizationData data = slots.get(i).appearance();
